When guides are switched on in the editor, a list row gives no sign of how it is divided. Its cells sit side by side on one white fill, so you cannot tell where a cell ends, whether space on the right belongs to a cell, or whether the row has any cells at all. Cells that do not fit are cut off silently. With guides on, a row should show the extent of each cell, make an empty row recognisable, and flag cells that run past its edges. Layout, mouse behaviour and simulations must stay as they are.

The row's figure is a frame holding two things: a content figure for the cells and a handles figure above it. The content figure is a plain `Figure` set to non-opaque, so it contributes nothing visible of its own. What the user sees between and behind the cells is the frame, and `applyBackgroundStyle` gives every row the same white background. Two neighbouring cells with little content therefore merge into one white strip.

For someone designing a list, that hides three facts. The first is where one cell stops and the next starts. The second is whether the row has cells at all, since an empty row and a row of blank cells look alike. The third is whether the cells fit: a figure clips its children, so a cell past the right edge simply does not appear, and nothing says that it exists.

The program already has a switch for this kind of help, `GefUtilities.showGuides`. I want the row to obey it rather than invent a second setting. I combine it with `!isSimulation()`, because a simulation is meant to look like the running application, and dotted outlines there would be wrong. One small private method, `showsCellGuides`, holds that rule so that painting and layout ask the same question.

The natural owner of the drawing is the content figure, because it knows its children and their bounds. I replace the plain `Figure` with a private inner class, `CellGuidesFigure`, which paints its children as usual and then draws the guides over them. Drawing afterwards matters: a cell with an opaque background would otherwise cover its own outline. The handles are added to the frame after the content figure, so they still end up on top of everything.

I considered giving each cell a border instead. A border has insets, so it would change the cell's size or displace one the cell already has, and switching guides on would shift the layout. I also considered separator figures between the cells. Those would become children of the content pane, where figure positions are expected to match the cell edit parts, and they could catch mouse events. Other code in the program loops over a row's `getChildren()`, and that list should keep holding cells only. Pure painting avoids all of this.

There is a draw2d detail in choosing the method to override. `Figure.paintClientArea` returns early when there are no children, so `paintChildren` is never called for an empty row. As the empty row is one of the cases I care about, the guides go into `paintClientArea`, after the call to the superclass. I wrap the drawing in `pushState` and `popState` so that the colours and the dotted line style do not leak into whatever is painted next.

Each outline stays inside its cell's bounds, with the right and bottom lines on the last pixel. Cells that touch would get a double line if both drew their shared edge, so a cell draws its left edge only when it is the first one outlined or when it does not begin where the previous cells ended. Invisible cells and cells of zero width or height are skipped, because an outline for them would suggest something that is not there. If nothing was outlined, the whole client area is outlined instead, and that is how an empty row shows itself.

Take a content area at 0,0 that is 300 wide and 24 high, with cells 80 and 120 wide, both 20 high. At present nothing marks x = 80, where the second cell begins, or x = 200, where the cells stop. With the guides on, the first cell has lines at x = 0 and x = 79, and the second has its right line at x = 199 and no left line, because its x of 80 equals the running right edge. The pixels from 200 to 299 stay bare, which tells the designer that they belong to no cell.

Now make the area 150 wide and suppose the two cells keep their widths. The second still reaches 200, so today its last 50 pixels vanish without a trace. Under the new painting its right outline, at x = 199, is clipped as well, so an outline alone would not be enough. Because 200 is greater than 150, a red bar three pixels wide covers x = 147 to 149 over the full height of the area. The same test on the bottom edge puts a bar along the bottom when a cell is too tall. A cell ending exactly on the edge is not flagged, because the comparison is strict.

Repainting needs care, because draw2d repaints only damaged areas. When a cell moves, its old and new bounds are repainted, but the cut-off bars span the whole row and the outline of an empty row covers all of it. Adding a first, small cell would leave pieces of the old outline behind. So the content figure asks for a full repaint after it lays out its children, and only while the guides are shown, so a simulation or a plain view pays nothing for it.

Switching the guides moves no figure, so layout cannot be relied on to trigger that repaint. `refreshChildren` already walks every cell on each refresh, and I end it with a repaint of the content figure. This one is unconditional, because turning the guides off has to erase them just as surely as turning them on has to draw them. It assumes that the command behind the switch refreshes the viewer; it probably does, but that still has to be checked by toggling it on an open list.

Nothing here touches size or hit testing. The new class overrides neither the preferred size nor the search for a figure at a point, and the layout manager does the same work as before through the superclass call. The part is still built without arguments, as both edit part factories do. With the guides off, the content figure paints exactly what a plain `Figure` paints.

One more thing to check by eye is the empty row. Its outline follows the content figure's own client area, so it is only as large as the frame makes that figure. The frame probably stretches it to its own size, but if it shrank the content to nothing there would be no area in which to draw. That would be a matter for the frame's layout, not for this painting.

A test can paint the row's figure into an image and look at pixels. It should pin down that two touching cells share a single line, that a row without cells gets one outline, that the red bar appears when the cells reach one pixel past the edge and not when they end on it, and that an invisible cell draws nothing. It should also confirm that no guide appears with the switch off or in a simulation, and that the child list and the cell bounds are the same with guides on and off.

@@ -2,7 +2,9 @@
  * Shows a list row as a framed figure whose content figure lays out the row's cells side by side,
  * with a handles figure on top. The cells come from the row's cell list, and each refresh of
  * children also refreshes every child. refreshVisuals turns the resolved look-and-feel size into
- * grid hints on the parent figure. The background fill ignores the given style.
+ * grid hints on the parent figure. The background fill ignores the given style. While guides are
+ * shown outside a simulation, the content figure also outlines the cells and marks the edges of
+ * the row that cut cells off.
  */
 package com.synezo.evc.igu.gef.listado.editParts;
 
@@ -27,10 +29,13 @@
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
@@ -38,6 +43,9 @@
 
 public class RowEditPart extends AbstractFormPart {
 
+	/** Thickness, in pixels, of the mark on an edge of the row that cuts cells off. */
+	private static final int CUT_OFF_MARK_SIZE = 3;
+
 	private IFigure contentFigure;
 	private AttributeFormFigure frame;
 	protected PanelIconsFigure handles;
@@ -46,9 +54,9 @@
 	protected IFigure createFigure() {
 		frame = new AttributeFormFigure(((GraphicalLook) getModel()));
 
-		contentFigure = new Figure();
+		contentFigure = new CellGuidesFigure();
 		contentFigure.setOpaque(false);
-		// Added after the content figure, so it is painted above the cells in the frame.
+		// Added after the content figure, so it is painted above the cells and their guides.
 		handles = new NoHitTestItemFigure(this, this);
 		frame.add(contentFigure);
 		frame.add(handles);
@@ -131,6 +139,10 @@
 		for (int i = 0; i < children.size(); i++) {
 			((EditPart) children.get(i)).refresh();
 		}
+
+		// Switching the guides on or off moves no figure, so the row has to be repainted here for
+		// them to appear or go away.
+		contentFigure.repaint();
 	}
 
 	@Override
@@ -154,6 +166,14 @@
 			return true;
 	}
 
+	/**
+	 * Cell guides are a design aid: they follow the switch that also reveals hidden items, but
+	 * they never show in a simulation.
+	 */
+	private boolean showsCellGuides() {
+		return GefUtilities.showGuides && !isSimulation();
+	}
+
 	@Override
 	public PanelIconsFigure getFormContainer() {
 		return handles;
@@ -169,4 +189,89 @@
 		frame.setIndex(0);
 		frame.setBackgroundColor(ResourceManager.getColor(255, 255, 255)); //white for item to override another backgroundColor.
 	}
+
+	/**
+	 * Holds the cells and, while guides are shown, draws the extent of each one over them. The
+	 * guides are only painted: they add no figure, take no space and catch no mouse events.
+	 */
+	private class CellGuidesFigure extends Figure {
+
+		@Override
+		protected void layout() {
+			super.layout();
+			// The guides depend on all the cells together, so a cell that moves can outdate more
+			// than the area it repaints itself.
+			if (showsCellGuides()) {
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintClientArea(Graphics graphics) {
+			// paintChildren would be too late a hook: it is not called for a row without cells.
+			super.paintClientArea(graphics);
+			if (!showsCellGuides()) {
+				return;
+			}
+
+			graphics.pushState();
+			try {
+				paintCellGuides(graphics);
+			} finally {
+				graphics.popState();
+			}
+		}
+
+		private void paintCellGuides(Graphics graphics) {
+			Rectangle area = getClientArea();
+			List cells = getChildren();
+			int right = area.x;
+			int bottom = area.y;
+			boolean outlined = false;
+
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.setLineStyle(Graphics.LINE_DOT);
+			for (int i = 0; i < cells.size(); i++) {
+				IFigure cell = (IFigure) cells.get(i);
+				Rectangle cellBounds = cell.getBounds();
+				if (!cell.isVisible() || cellBounds.isEmpty()) {
+					continue;
+				}
+				// A cell that touches the previous one shares its right line.
+				paintOutline(graphics, cellBounds, !outlined || cellBounds.x != right);
+				outlined = true;
+				right = Math.max(right, cellBounds.right());
+				bottom = Math.max(bottom, cellBounds.bottom());
+			}
+
+			// Without any cell to see, the row itself is outlined so that it can be found.
+			if (!outlined) {
+				paintOutline(graphics, area, true);
+				return;
+			}
+
+			graphics.setBackgroundColor(ColorConstants.red);
+			if (right > area.right()) {
+				graphics.fillRectangle(area.right() - CUT_OFF_MARK_SIZE, area.y, CUT_OFF_MARK_SIZE, area.height);
+			}
+			if (bottom > area.bottom()) {
+				graphics.fillRectangle(area.x, area.bottom() - CUT_OFF_MARK_SIZE, area.width, CUT_OFF_MARK_SIZE);
+			}
+		}
+
+		/**
+		 * Draws the outline on the outermost pixels inside the box.
+		 */
+		private void paintOutline(Graphics graphics, Rectangle box, boolean withLeftEdge) {
+			int right = box.right() - 1;
+			int bottom = box.bottom() - 1;
+
+			graphics.drawLine(box.x, box.y, right, box.y);
+			graphics.drawLine(right, box.y, right, bottom);
+			graphics.drawLine(box.x, bottom, right, bottom);
+			if (withLeftEdge) {
+				graphics.drawLine(box.x, box.y, box.x, bottom);
+			}
+		}
+	}
 }
